Binding a segment row is hard to follow because the thumbnail's request-manager lookup sits inside onBindViewHolder as one deeply nested block. The same walk up the view tree is written twice, once for support fragments and once for platform fragments. While walking, the thumbnail variable is reassigned to its ancestors, which is why the code later has to read the thumbnail from the binding again. Please restructure this lookup so the bind method reads as a sequence of steps, there is a single walk, and the thumbnail reference no longer changes. Binding results and exceptions must stay exactly as they are.

onBindViewHolder does four jobs in order. It builds the time label, finds a request manager for the thumbnail, builds and starts the thumbnail load, and wires the listeners and the save state. The second job takes most of the method. It checks whether we are off the main thread, finds the Activity behind the view's context, and then splits on whether that activity is a HostActivity. Each side collects fragment root views into a shared IndexedMap held by the retriever. It then walks up from the thumbnail until it reaches the content root, a view that belongs to a fragment, or a parent that is not a View. Last, it asks the retriever for a manager scoped to the fragment or to the activity.

Three things make this awkward. First, the walk exists twice. The two loops are identical apart from the map they read and the type they cast to, SupportFragment or Fragment. Second, the walk moves the local imageView itself, because imageView = (View) imageView.getParent() runs inside the loop. That is why the variable is typed as View even though it is built from an ImageView cast. It is also why a comment further down has to explain re-reading binding.w0 into imageView2: the old variable may now point at a fragment's root layout. Third, the fragment branches nest the attach check, the background-thread check, the frame-waiter registration and a five-part visibility test inside the same if/else pyramid. Seeing what a support fragment actually passes to supportFragmentGet takes real effort.

I want the bind method to keep its current decision structure at the activity level: background thread, no activity, HostActivity, or plain Activity. The fragment-specific work should move into small static helpers that sit next to the adapter. The walk becomes one method, findOwner. It takes a start view, the content root and the map, and walks in its own local variable. It returns whatever the map holds for the first matching view, or null. findSupportFragment and findPlatformFragment wrap it. Each one clears its map, fills it from the right fragment manager, reads android.R.id.content, calls findOwner and clears the map again, in the same order as today. requestManagerForSupportFragment and requestManagerForPlatformFragment take over the two fragment branches. isSupportFragmentVisible holds the visibility test.

I considered pulling the entire lookup into one method that takes a View and returns a RequestManagerHandle. That would shorten the bind method the most. But it would hide the activity-versus-fragment decision, which is the part a reader most needs to see when a thumbnail is tied to the wrong lifecycle. I also considered merging the two fragment branches into one method behind a common interface. The two types share no supertype here, and their failure modes differ on purpose: a support fragment without a context throws NullPointerException, while a platform fragment without an activity throws IllegalArgumentException. Keeping two small methods preserves that difference and keeps its comment next to the code it describes.

findOwner has to reproduce the loop exactly. Today each iteration first compares imageView with the content root and stops if they are equal. At that point supportFragment is still null, because the loop only continues while the lookup returns null. Otherwise it looks the view up in the map and stops on a hit. If there is no hit and the parent is not a View, it stops with null. Otherwise it steps to the parent. The new loop runs while current does not equal root. It returns the owner on a hit, returns null when the parent is not a View, and returns null when the loop ends at the root. These are the same three exits with the same results. findViewById can return null, and current.equals(null) is false, so that case walks to the top of the tree just as it does now.

An example makes this concrete. Say the thumbnail sits in a row, inside the RecyclerView, inside a layout F that is a support fragment's root view, under the content root. Today the loop checks the ImageView, then the row, then the RecyclerView, and finds F in supportFragmentViews. It breaks with supportFragment set and imageView now pointing at F. Later code survives only because it reads binding.w0 again. With the new lines, findOwner returns the fragment after checking the same four views, while imageView still refers to the ImageView.

A second example is a row hosted directly in an activity with no fragments. The map is empty, so the walk climbs until it reaches the content root. Today imageView ends up equal to that root and the lookup returns null, so getForActivity(hostActivity) is used. With the new lines, findOwner returns null at the same view, the same getForActivity call is made, and imageView is untouched.

Evaluation order inside the fragment helpers must match the current code, because the retriever may depend on it. For a support fragment, the getContext null check comes first and throws the same message. Next is the background-thread check, which returns the application manager from the fragment's context. Then, if getActivity is not null, frameWaiter.register() runs. The child fragment manager is read before the context, then visibility is computed, then supportFragmentGet runs. The platform helper checks getActivity and throws the same IllegalArgumentException text. It then makes the background check, registers the frame waiter, reads the child fragment manager and calls fragmentGet with fragment.isVisible(). The frameWaiter local in the bind method was only used inside these branches, so it moves into the helpers, read from retriever.frameWaiter just as before.

isSupportFragmentVisible keeps the short-circuit order of the old condition. It checks host and added together, then hidden, then whether the view is null, then the window token, then visibility against 0. The old code read supportFragment.view twice, once to assign fragmentView and once for getVisibility. The new method reads the field once into fragmentView and uses it for the last two checks. On the main thread, where this runs, nothing can change the field between those two reads, so the results match.

Because imageView no longer moves, I can declare it as ImageView. That lets the later imageView2 come from imageView instead of reading the binding a second time. The comment that justified the re-read would now be false, so it has to be replaced. The comment on the first declaration should also point to where the walk now lives. The comments about clearing the shared map move with the code into findSupportFragment, because that is where the clearing happens.

Some edge cases stay as they are. A detached row, whose ImageView has no parent, still yields null from findOwner on the first step, so the activity manager is used, which matches today's early break. The maps are still cleared after the walk even when a fragment is found. If getOrDefault or getParent were to throw mid-walk, the map would stay filled, exactly as now; I am not adding a try/finally, because that would be a behaviour change. All new methods are private static, so the public fields that other classes read keep their names and types: context, durationMs, segmentSeconds, selected and segments. The save click handler writes selected[position] and the save-all path fills selected, and both keep working.

A test should pin four cases. A row in a plain HostActivity must get the activity manager, and both fragment maps must be empty afterwards. A row inside an added, visible support fragment must get supportFragmentGet with visible true. The same fragment, once hidden, must get visible false. A row in a support fragment whose context is null must throw NullPointerException with the unchanged message. The existing share-screen tests on selected after saving should still pass untouched, since nothing in the save state changes.

The rest of the bind method is deliberately left alone. This covers the label arithmetic, the crop transform, the scale-type switch, the choice of target and the listener wiring. Those parts are already linear, and touching them would widen the change without helping the lookup.

@@ -150,8 +150,9 @@
         textView.setText(formatElapsedTime);
         ((TextView) binding.u0).setText(String.valueOf(position + 1));
 
-        // Picks the request manager for the thumbnail from the fragment or activity hosting the view
-        View imageView = (ImageView) binding.w0;
+        // Picks the request manager for the thumbnail from the fragment or activity hosting the view.
+        // The lookup only reads imageView; the walk over its ancestors happens in findOwner.
+        ImageView imageView = (ImageView) binding.w0;
         Context viewContext = imageView.getContext();
         if (viewContext == null) {
             throw new NullPointerException("You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
@@ -170,107 +171,23 @@
             // to the application manager.
             Activity activity = RequestManagerLookup.findActivity(imageView.getContext());
             if (activity != null) {
-                FrameWaiter frameWaiter = retriever.frameWaiter;
                 if (activity instanceof HostActivity) {
                     HostActivity hostActivity = (HostActivity) activity;
-                    IndexedMap supportFragmentViews = retriever.supportFragmentViews;
-                    // The shared map is cleared before it is filled, so entries left from an
-                    // earlier lookup cannot match. It is cleared again after the walk, so it holds
-                    // no views between binds.
-                    supportFragmentViews.clear();
-                    RequestManagerLookup.collectSupportFragmentViews((List) hostActivity.getHostFragmentManager().fragmentStore.getFragments(), supportFragmentViews);
-                    View findViewById = hostActivity.findViewById(android.R.id.content);
-                    SupportFragment supportFragment = null;
-                    // Walks up from the thumbnail through its View parents. It stops at the
-                    // content root, at the first view that is a fragment's root view, or when a
-                    // parent is not a View. The imageView variable is reassigned to ancestors
-                    // during this walk.
-                    while (true) {
-                        if (imageView.equals(findViewById)) {
-                            break;
-                        }
-                        supportFragment = (SupportFragment) supportFragmentViews.getOrDefault(imageView, null);
-                        if (supportFragment == null) {
-                            if (!(imageView.getParent() instanceof View)) {
-                                break;
-                            }
-                            imageView = (View) imageView.getParent();
-                        } else {
-                            break;
-                        }
-                    }
-                    supportFragmentViews.clear();
+                    SupportFragment supportFragment = findSupportFragment(retriever, hostActivity, imageView);
                     // No enclosing fragment was found, so the load is scoped to the activity.
                     if (supportFragment == null) {
                         requestManager = retriever.getForActivity(hostActivity);
                     } else {
-                        if (supportFragment.getContext() == null) {
-                            throw new NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed");
-                        }
-                        if (ThreadUtil.isOnBackgroundThread()) {
-                            requestManager = retriever.getApplicationManager(supportFragment.getContext().getApplicationContext());
-                        } else {
-                            if (supportFragment.getActivity() != null) {
-                                supportFragment.getActivity();
-                                frameWaiter.register();
-                            }
-                            SupportFragmentManager childManager = supportFragment.getChildFragmentManager();
-                            Context fragmentContext = supportFragment.getContext();
-                            View fragmentView;
-                            boolean visible;
-                            // Counts as visible only if the fragment is added to a host and not
-                            // hidden, and its view exists, is attached to a window and is VISIBLE
-                            // (0). Any failed check passes false.
-                            boolean added = supportFragment.host != null && supportFragment.added;
-                            if (!added || supportFragment.hidden || (fragmentView = supportFragment.view) == null || fragmentView.getWindowToken() == null || supportFragment.view.getVisibility() != 0) {
-                                visible = false;
-                            } else {
-                                visible = true;
-                            }
-                            requestManager = retriever.supportFragmentGet(fragmentContext, childManager, supportFragment, visible);
-                        }
+                        requestManager = requestManagerForSupportFragment(retriever, supportFragment);
                     }
                 } else {
-                    IndexedMap fragmentViews = retriever.fragmentViews;
-                    fragmentViews.clear();
-                    // Same walk as above, but over platform fragments collected from the
+                    // Same lookup as above, but over platform fragments collected from the
                     // activity's own fragment manager.
-                    retriever.collectFragmentViews(activity.getFragmentManager(), fragmentViews);
-                    View findViewById2 = activity.findViewById(android.R.id.content);
-                    Fragment fragment = null;
-                    while (true) {
-                        if (imageView.equals(findViewById2)) {
-                            break;
-                        }
-                        fragment = (Fragment) fragmentViews.getOrDefault(imageView, null);
-                        if (fragment == null) {
-                            if (!(imageView.getParent() instanceof View)) {
-                                break;
-                            }
-                            imageView = (View) imageView.getParent();
-                        } else {
-                            break;
-                        }
-                    }
-                    fragmentViews.clear();
+                    Fragment fragment = findPlatformFragment(retriever, activity, imageView);
                     if (fragment == null) {
                         requestManager = retriever.getForPlatformActivity(activity);
                     } else {
-                        // Unlike the support-fragment branch, an unattached platform fragment
-                        // throws IllegalArgumentException instead of NullPointerException.
-                        if (fragment.getActivity() == null) {
-                            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
-                        }
-                        if (ThreadUtil.isOnBackgroundThread()) {
-                            requestManager = retriever.getApplicationManager(fragment.getActivity().getApplicationContext());
-                        } else {
-                            if (fragment.getActivity() != null) {
-                                fragment.getActivity();
-                                frameWaiter.register();
-                            }
-                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                            requestManager = retriever.fragmentGet(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible());
-                        }
+                        requestManager = requestManagerForPlatformFragment(retriever, fragment);
                     }
                 }
             } else {
@@ -282,9 +199,9 @@
         BaseOptions request = new BitmapRequestBuilder(requestManager.glide, requestManager, requestManager.context).apply(RequestManagerHandle.DECODE_TYPE_BITMAP).load(new File(videoSegmentPath));
         ScaleStrategy centerCrop = ScaleStrategies.centerCrop;
         BitmapRequestBuilder apply = (BitmapRequestBuilder) request.transform(new CropCenterTransform());
-        // Read again from the binding, because the earlier walk may have left imageView pointing
-        // at an ancestor.
-        ImageView imageView2 = (ImageView) binding.w0;
+        // The fragment lookup walks ancestors in its own variable, so imageView still refers to
+        // the thumbnail.
+        ImageView imageView2 = imageView;
         // The into call below must run on the main thread, and onBindViewHolder is called there.
         ThreadUtil.assertMainThread();
         Preconditions.checkNotNull(imageView2);
@@ -352,4 +269,111 @@
         }
 
     }
+
+    /**
+     * Walks up from start through its View parents. It stops at root, at the first view that has
+     * an entry in views, or when a parent is not a View. Returns that entry, or null when none was
+     * found. start itself is never reassigned.
+     */
+    private static Object findOwner(View start, View root, IndexedMap views) {
+        View current = start;
+        while (!current.equals(root)) {
+            Object owner = views.getOrDefault(current, null);
+            if (owner != null) {
+                return owner;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the support fragment whose root view encloses view, or null when the view belongs to
+     * the activity itself.
+     */
+    private static SupportFragment findSupportFragment(RequestManagerLookup retriever, HostActivity hostActivity, View view) {
+        IndexedMap supportFragmentViews = retriever.supportFragmentViews;
+        // The shared map is cleared before it is filled, so entries left from an earlier lookup
+        // cannot match. It is cleared again after the walk, so it holds no views between binds.
+        supportFragmentViews.clear();
+        RequestManagerLookup.collectSupportFragmentViews((List) hostActivity.getHostFragmentManager().fragmentStore.getFragments(), supportFragmentViews);
+        View contentRoot = hostActivity.findViewById(android.R.id.content);
+        SupportFragment supportFragment = (SupportFragment) findOwner(view, contentRoot, supportFragmentViews);
+        supportFragmentViews.clear();
+        return supportFragment;
+    }
+
+    /**
+     * Finds the platform fragment whose root view encloses view, or null when the view belongs to
+     * the activity itself. The shared map is cleared before and after, as for support fragments.
+     */
+    private static Fragment findPlatformFragment(RequestManagerLookup retriever, Activity activity, View view) {
+        IndexedMap fragmentViews = retriever.fragmentViews;
+        fragmentViews.clear();
+        retriever.collectFragmentViews(activity.getFragmentManager(), fragmentViews);
+        View contentRoot = activity.findViewById(android.R.id.content);
+        Fragment fragment = (Fragment) findOwner(view, contentRoot, fragmentViews);
+        fragmentViews.clear();
+        return fragment;
+    }
+
+    /**
+     * Request manager scoped to a support fragment; off the main thread the application-wide
+     * manager is used instead.
+     */
+    private static RequestManagerHandle requestManagerForSupportFragment(RequestManagerLookup retriever, SupportFragment supportFragment) {
+        if (supportFragment.getContext() == null) {
+            throw new NullPointerException("You cannot start a load on a fragment before it is attached or after it is destroyed");
+        }
+        if (ThreadUtil.isOnBackgroundThread()) {
+            return retriever.getApplicationManager(supportFragment.getContext().getApplicationContext());
+        }
+        if (supportFragment.getActivity() != null) {
+            FrameWaiter frameWaiter = retriever.frameWaiter;
+            supportFragment.getActivity();
+            frameWaiter.register();
+        }
+        SupportFragmentManager childManager = supportFragment.getChildFragmentManager();
+        Context fragmentContext = supportFragment.getContext();
+        boolean visible = isSupportFragmentVisible(supportFragment);
+        return retriever.supportFragmentGet(fragmentContext, childManager, supportFragment, visible);
+    }
+
+    /**
+     * Counts as visible only if the fragment is added to a host and not hidden, and its view
+     * exists, is attached to a window and is VISIBLE (0). Any failed check gives false.
+     */
+    private static boolean isSupportFragmentVisible(SupportFragment supportFragment) {
+        boolean added = supportFragment.host != null && supportFragment.added;
+        if (!added || supportFragment.hidden) {
+            return false;
+        }
+        View fragmentView = supportFragment.view;
+        return fragmentView != null && fragmentView.getWindowToken() != null && fragmentView.getVisibility() == 0;
+    }
+
+    /**
+     * Request manager scoped to a platform fragment; off the main thread the application-wide
+     * manager is used instead.
+     */
+    private static RequestManagerHandle requestManagerForPlatformFragment(RequestManagerLookup retriever, Fragment fragment) {
+        // Unlike the support-fragment case, an unattached platform fragment throws
+        // IllegalArgumentException instead of NullPointerException.
+        if (fragment.getActivity() == null) {
+            throw new IllegalArgumentException("You cannot start a load on a fragment before it is attached");
+        }
+        if (ThreadUtil.isOnBackgroundThread()) {
+            return retriever.getApplicationManager(fragment.getActivity().getApplicationContext());
+        }
+        if (fragment.getActivity() != null) {
+            FrameWaiter frameWaiter = retriever.frameWaiter;
+            fragment.getActivity();
+            frameWaiter.register();
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        return retriever.fragmentGet(fragment.getActivity(), childFragmentManager, fragment, fragment.isVisible());
+    }
 }
